The test helpers here quietly accept input they cannot honour. A user number outside 0–99 still builds a mobile number, just a malformed one. A row is found by any title that ends with the name asked for, so a short option name can pick a longer one. Naming an option twice unticks a multiple-choice answer. An attempt answer that the question screen would never send goes into the form body unchecked. Each should fail loudly instead. Also pin down that a multiple-choice question whose ticks are all cleared is refused like an unanswered one and saves nothing.

The helpers at the top of this test class turn short arguments into server calls and screen taps. Several of them take their arguments on trust, and a wrong argument does not fail where it was given. It fails later as a confusing assertion, or it passes against the wrong thing. Since these helpers are what every scenario is built from, I want each one to refuse input it cannot carry out faithfully. I also want one more scenario for an edge the question screen has to handle.

The first is user(int n). Its comment already admits that an n above 99 makes the number longer. String.format("13907%02d%04d", n, RUN) with n 100 and RUN 1234 gives 139071001234, twelve digits. With n -1 it gives 13907-11234, because %02d prints the minus sign. Either would still be sent to sign-up. A twelve-digit number does not even have the shape the comment describes, two digits of n and the four of RUN after 13907. I refuse both ranges with an IllegalArgumentException before the number is built. I also reword the comment, which would otherwise describe a longer number that can no longer arise. The numbers in use today run up to 13, and the new scenario takes 14, so nothing existing is affected.

The second, and the one most likely to bite, is row(). It returns the first laid-out row whose title text endsWith the name given. Test titles and history titles are shown whole: the tab test compares tests(main) with exact lists. Option titles carry a prefix and a tab pair, which is why ticked() splits on "\t\t" and takes index 1. So endsWith is there to skip that prefix, but it also matches any longer option that merely ends with the same characters. An option 阅读 asked for beside 主动阅读 would hit whichever comes first. An empty title would match every row, and a title that happens to appear twice would be tapped silently on its first occurrence.

I considered keeping endsWith and prefixing the tab pair to the search string. But that breaks plain titles, which have no tab pair. The cleaner fix is a small function that reduces a row's text to the label the tests use. That is the part after the first tab pair if there is one, else the whole text. Then row() compares labels for equality. For a test title such as 性格特点测评 the label is the text itself, so every existing lookup on the test tab and in the details still matches. For an option such as the one shown as a letter, a tab pair and 马上开始, the label is 马上开始, the same string the scenarios pass today.

row() also has to handle the degenerate cases. An empty title is refused up front with an IllegalArgumentException, since it names no row. When a second row matches, row() raises an AssertionError saying the title is shown twice, instead of returning the first. The existing "is not shown" AssertionError stays, with its text unchanged, for the no-match case. It now comes after the loop rather than being the loop's fall-through.

ticked() uses the same label function in place of split("\t\t")[1]. For a title with exactly one tab pair the two give the same string. For a title without one, the old code throws ArrayIndexOutOfBoundsException, while the label function returns the text whole. Taking everything after the first pair, rather than the piece between the first and a possible second one, is a slight difference only for a text with two tab pairs. That is not a shape any option has here as far as the scenarios show. Using one function means the name a test ticks by and the name ticked() reports cannot drift apart.

Third is answer(). It taps each named option and then presses next or submit. On a multiple-choice question a second tap clears a tick; the singleChoice scenario asserts exactly that toggle. So answer(detail, "预习功课", "预习功课") would tick and then untick, and would press submit with less than the call names. I refuse repeated names by comparing the size of a HashSet of the options with the array length. That needs an import of java.util.HashSet. A call with no options, which the scenarios use to submit what is already ticked, gives an empty set and an empty array and still goes through.

Fourth is attempt(). It builds the form body by pasting each answer in raw after "&answer=". The comment says it makes an attempt "as the question screen makes it". The singleChoice scenario shows that the adapter sends position letters joined by commas, for example a,d. An answer containing an ampersand would split the body into extra fields. An empty answer or a lone comma is something the screen never sends; the server rejects those, as the same scenario checks through direct server calls. Such an answer inside attempt() would be refused by the server, but attempt() ignores every answer's reply. The attempt would silently have fewer answers than the caller wrote, and a later resume or history check would look at the wrong state.

So attempt() now checks each answer against [a-z](,[a-z])* before anything is posted, and throws IllegalArgumentException otherwise. Every answer passed today, such as a, b, b,d, c and b,c, matches. Arrays.copyOf(answers, 0) in the resume scenario gives an empty array, which passes trivially. Deliberately wrong answers keep going through server() directly, as they already do.

I rejected URL-encoding the answer instead. It would change the bytes of the body the server sees, for instance b%2Cd for b,d. Whether the server decodes that the same way is a protocol question I should not touch from a test.

Then the new scenario. The free test's third question is multiple choice. The free-test scenario checks that pressing next with nothing picked shows 请先选择答案 and keeps the question, but only on a question that never had a tick. The edge I want covered is a question whose only tick was cleared by tapping it again. The adapter then probably holds an empty choice rather than none at all. A check written only as "has anything been tapped" would let it through.

The scenario ticks 整理书包 and taps it again, and asserts that ticked() is empty. It then presses submit. I do not know for certain whether the refusal is made on the screen or by the server, which the singleChoice scenario shows answers an empty answer with the same 请先选择答案. So I wait for that toast rather than reading it once, and then wait for the button to be enabled again. The question must still read 03/3 多选题 03 孩子有哪些好习惯？ 提交, and the screen must not be finishing.

To show nothing was saved, the scenario opens the history. It checks that the attempt is listed as 未完成 and resumes it. The resumed screen must come back at the same third question with no tick. A tick made there is sent and ends the attempt, and because it was opened from the history the screen finishes, as in the existing resume scenario.

The class header's summary of what the later tests pin down gains this case. The sentence about the finders gains that they refuse a name that fits no row, or more than one, so the header stays true.

@@ -2,10 +2,12 @@
  * Drives the app's online-test screens end to end under Robolectric against a running server: a
  * user is signed up and logged in, then the test tab, details, question, purchase, history and
  * report screens are tapped through and their shown texts checked. Small finders turn a screen and
- * view ids into laid-out list rows, titles and texts. Other helpers call the server directly with
+ * view ids into laid-out list rows, titles and texts, and refuse a name that fits no row, or more
+ * than one, rather than tapping a guess. Other helpers call the server directly with
  * the app's session id to set up attempts and orders or read counts. Each test uses its own user
  * number, and the rule from Screens wraps every test. The later tests pin down the rules the flows
- * rely on: choice handling, answer checks, prices, order checks and resuming.
+ * rely on: choice handling, answer checks, prices, order checks and resuming, and that a
+ * multiple-choice answer whose ticks are all cleared again is refused like an unanswered one.
  */
 package com.solvolia.twooranges.activity.test;
 
@@ -20,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -72,7 +75,10 @@
 	/** A new user (mobile 139 07, the test's number and the run's), logged in through the login screen. */
 	private static void user(int n) throws Exception {
 		// The number is 13907, two digits of n and the four of RUN, e.g. n 5 and RUN 1234 give
-		// 13907051234; an n above 99 would make it longer.
+		// 13907051234. An n above 99 would make it longer and a negative one would put a minus
+		// sign in it, and either could meet another test's user, so both are refused here.
+		if (n < 0 || n > 99)
+			throw new IllegalArgumentException("user number " + n + " is not two digits");
 		String mobile = String.format("13907%02d%04d", n, RUN);
 		Screens.signUp(mobile, PWD);
 		Screens.logIn(mobile, PWD);
@@ -134,12 +140,34 @@
 		return out;
 	}
 
+	/**
+	 * A row's title as the tests name it: an option's text after its letter and tab pair, any
+	 * other title whole.
+	 */
+	private static String label(String title) {
+		int tabs = title.indexOf("\t\t");
+		return tabs < 0 ? title : title.substring(tabs + 2);
+	}
+
 	private static View row(Activity screen, int listId, int titleId, String title) {
+		// An empty title would match any option whose text ends in its tab pair, so it names no
+		// row.
+		if (title.isEmpty())
+			throw new IllegalArgumentException("no title given");
+		View found = null;
 		for (View row : rows(screen, listId, titleId))
-			if (text(row, titleId).endsWith(title))
-				return row;
+			// The whole label must match, so a title that is only the end of another one (say an
+			// option 阅读 beside 主动阅读) does not pick the longer row.
+			if (label(text(row, titleId)).equals(title)) {
+				// Two rows with the same title would make the tap land on whichever comes first.
+				if (found != null)
+					throw new AssertionError(title + " is shown twice");
+				found = row;
+			}
 		// Fails the test at once rather than returning null when no laid-out row matches.
-		throw new AssertionError(title + " is not shown");
+		if (found == null)
+			throw new AssertionError(title + " is not shown");
+		return found;
 	}
 
 	/** The main screen on its test tab, with the first page of tests shown. */
@@ -205,12 +233,17 @@
 		List<String> out = new ArrayList<>();
 		for (View row : rows(detail, R.id.test_detail_view_list, R.id.adapter_test_detail_title))
 			if (shadowOf(((ImageView) row.findViewById(R.id.adapter_test_detail_choose)).getDrawable()).getCreatedFromResId() == R.drawable.test_right_icon)
-				out.add(text(row, R.id.adapter_test_detail_title).split("\t\t")[1]);
+				// Named as option() finds them, so a title without a tab pair is given whole.
+				out.add(label(text(row, R.id.adapter_test_detail_title)));
 		return out;
 	}
 
 	/** Picks the options and presses next (or submit); waits for the next question or the end. */
 	private static void answer(TestDetailActivity detail, String... options) {
+		// A second tap clears a multiple-choice tick, so an option named twice would be sent
+		// unticked; such a call is refused rather than answered with less than it names.
+		if (new HashSet<>(Arrays.asList(options)).size() < options.length)
+			throw new IllegalArgumentException("an option is named twice: " + Arrays.toString(options));
 		for (String o : options)
 			option(detail, o).performClick();
 		View next = detail.findViewById(R.id.test_detail_view_next_submit_btn);
@@ -223,6 +256,13 @@
 
 	/** An attempt made on the server as the question screen makes it: start, then an answer per item. */
 	private static JSONObject attempt(String test, String... answers) throws Exception {
+		// Each answer goes into the form body as it stands, and the question screen only ever
+		// sends position letters joined by commas. Anything else (an empty answer, a lone comma,
+		// an & that would split the body) is an attempt the screen cannot make, and its refusal
+		// would go unnoticed here, so it is refused at once; such answers are sent with server.
+		for (String answer : answers)
+			if (!answer.matches("[a-z](,[a-z])*"))
+				throw new IllegalArgumentException("not an answer the question screen sends: " + answer);
 		// The returned object holds the attempt's id and create_time, used below to answer and
 		// later to resume or build the report address.
 		JSONObject a = server("POST", "/v1/testing/start", "testing_id=" + test);
@@ -564,4 +604,35 @@
 		detail(resume("4", open));
 		assertEquals("测评记录不存在", toast());
 	}
+
+	@Test
+	public void aMultipleChoiceWhoseTicksAreAllClearedIsRefusedLikeAnUnansweredOne() throws Exception {
+		user(14);
+		TestDetailActivity detail = detail(start("1", null));
+		answer(detail, "马上开始");
+		answer(detail, "偶尔需要");
+		// Ticking an option and tapping it again leaves the last question with nothing ticked.
+		option(detail, "整理书包").performClick();
+		option(detail, "整理书包").performClick();
+		assertTrue(ticked(detail).isEmpty());
+		View submit = detail.findViewById(R.id.test_detail_view_next_submit_btn);
+		submit.performClick();
+		// Submitting then only shows the same toast as an unanswered question and keeps it.
+		Screens.waitUntil(() -> "请先选择答案".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.waitUntil(submit::isEnabled);
+		assertEquals("03/3 多选题 03 孩子有哪些好习惯？ 提交", question(detail));
+		assertFalse(detail.isFinishing());
+
+		// Nothing was saved for it: the history still lists the attempt unfinished, and opened
+		// from there it resumes at the same question with no tick.
+		TestHistoryActivity history = history();
+		assertEquals("未完成", text(rows(history, R.id.test_history_view_loadmoreview, R.id.adapter_test_history_title).get(0), R.id.infoedit_view_result_state_txt));
+		tap(history, 0);
+		TestDetailActivity resumed = Screens.next(history);
+		Screens.waitUntil(() -> question(resumed).equals("03/3 多选题 03 孩子有哪些好习惯？ 提交"));
+		assertTrue(ticked(resumed).isEmpty());
+		// A tick made there is sent and ends the attempt.
+		answer(resumed, "主动阅读");
+		assertTrue(resumed.isFinishing());
+	}
 }
